The favorite button on the classified ad detail screen can show a state the server never accepted. When a favorite request fails, the icon stays flipped, and the next tap sends the opposite of what the user wants. After a failure, the icon and the next tap should follow the last confirmed state. Taps should be ignored while a request is running, and restoring the screen must never send one. A tap before the detail loads should mean add. A favorite tapped while logged out should be applied after login, never removing an existing favorite. Favoriting should no longer refetch comments.

The favorite button currently keeps its state in isClickFavorite, an inverted flag where true means the ad is not a favorite. The checked-change listener flips that flag, swaps the background drawable, sets fav to 1 or 0 and calls rateAndFavorite with "FAVORITE". All of this happens before the server has answered. The method that sends the body, putRateAndFavorite, is shared with reviews, and its comment says that both outcomes show the server message and hide the spinner. Nothing on the failure path knows that a favorite was being changed, so nothing puts the icon or the flag back.

Take an ad whose detail says is_favorite is false. The detail callback sets isClickFavorite to true and draws the border icon. The user taps, so isClickFavorite becomes false, the icon becomes filled and the request carries is_favorite 1. Suppose that request fails. The icon stays filled although the ad is not a favorite, and the next tap takes the else branch and sends is_favorite 0. The user who simply tries again therefore asks the server to remove a favorite that was never stored, and only a third tap asks for the favorite again.

The cause is that one flag has two jobs. It holds what the server is believed to know, and it also holds what the user has just asked for. I want to separate these. A plain isFavorite field holds the confirmed value, and only two events write it: a loaded detail and a successful favorite request. The value the user asks for lives in the parameter of the call that sends it, so it needs no field, and fav can go as well.

With that split, the recovery is simple. sendFavorite draws the requested icon at once, so the button still reacts immediately. On success it stores the requested value in isFavorite. On both outcomes endFavorite draws the icon from isFavorite again. In the example above, the first tap draws the filled icon and sends 1, the failure draws the border icon because isFavorite is still false, and the second tap sends 1 again.

I considered keeping the inverted flag and flipping it back in the failure callback. That would fix the simple case, but it breaks when a detail reload arrives while a favorite request is still open. The reload would set the flag from the server, and the later failure would then flip a value that was already correct. Drawing from a confirmed value has no such problem, because the failure path never computes a new state.

Overlapping taps need a decision too. Two open requests can be answered in any order, and then the last answer to arrive would decide isFavorite, not the last tap. I prefer to disable the button from the moment a request is sent until its answer arrives. Queueing taps would need more state for little benefit, since the spinner is already visible during the request. Both callbacks go through endFavorite, so the button is enabled again whatever the answer is.

The listener type matters as well. A checked-change listener runs whenever the checked value changes, and that includes the moment when the framework restores a checked ToggleButton after the activity is recreated. With the present listener, such a restore can send a favorite request that nobody asked for. The checked value is ignored anyway, so a click listener is the better match: it runs for a tap and not for a restored state.

The default value also changes meaning. Today isClickFavorite starts as false, which stands for an ad that is already a favorite, so a tap before the first detail arrives takes the else branch and sends 0. The new isFavorite starts as false in its plain sense, so the same early tap sends 1. That is what somebody who taps an untouched favorite button most likely means, and the detail callback still overwrites the field once it has real data.

The other gap is the login path. A tap without a token only calls loginAlert. After a successful login the detail is loaded again, but the tap that started it is lost, and the user has to notice this and tap once more. I want the reason for the login to travel with it. loginAlert takes a favoriteAfterLogin argument that defaults to false, so any call without it keeps its current meaning, and it forwards the value to getProductDetail as favoriteAfterLoad. Because these are parameters and not a field, cancelling the dialog or leaving the login screen leaves no stale intent behind.

The favorite has to wait for the reloaded detail, because only that answer tells whether this account already has the ad as a favorite. Suppose a logged-out user taps the border icon and logs in, and the reload returns is_favorite true. Nothing more is sent and the filled icon is drawn. If the reload returns false, sendFavorite(true) runs once. Toggling blindly after the login would remove the favorite in the first case, which is why the call is guarded by the reloaded value. I also require a non-empty token, so a login result that leaves no token behind does not produce a request.

One small overlap remains. A user who has just logged in can tap the button before the reload is back, and the reload may then send the favorite a second time. Both requests carry the value 1, so they ask for the same state, and I accept that instead of adding another flag to prevent it.

Reviews and favorites now need different endings, so they get separate methods. The rating path keeps its body: the ad id, the type "RATE", the rate and the review. It still shows the spinner first, and an empty review still hides it and asks for a comment without sending anything. Its type parameter has only one possible value left, so it goes, and onClickSubmit calls sendRating with the rating and the text. The comment list is still fetched again after a review succeeds. After a favorite I drop that fetch, because a favorite does not change any review. The favorite body keeps its keys and its 1 or 0 value, so the server receives the same format as before.

ProductFavoriteActivity opens this screen, and an ad opened from there probably arrives with is_favorite true. The same logic covers that direction: a tap draws the border icon and sends 0, a failure brings the filled icon back, and a success leaves the border icon. The intent that opens the screen needs no change.

A test should pin down the failure case first: with a detail of is_favorite false and a failing favorite request, two taps must both send 1, and the border icon must be back between them. A second test should check that a success followed by another tap sends 1 and then 0. For the login path, one test should reload with is_favorite true and expect no favorite request, and another should reload with false and expect exactly one. Finally, recreating the activity with a checked button should send nothing, and a submitted review should still send "RATE" with its rate and review.

@@ -90,15 +90,10 @@
     private var productsAdsDetail: ProductsAdsDetail? = null
     private var myRating: RatingBar? = null
     /**
-     * Inverted flag. True means the ad is currently not a favorite, so the next toggle marks it as
-     * favorite, and false means the opposite.
-     */
-    private var isClickFavorite: Boolean = false
-    /**
-     * The is_favorite value (1 or 0) sent with a FAVORITE request. It is set just before each
-     * send.
-     */
-    private var fav: Int = 0
+     * The last favorite state confirmed by the server. Only a loaded detail or a successful
+     * FAVORITE request changes it, so the icon can always fall back to it after a failure.
+     */
+    private var isFavorite: Boolean = false
     private var recyclerView: RecyclerView? = null
     private var textNoResult: TextView? = null
     private var relateText: LinearLayout? = null
@@ -190,28 +185,16 @@
             loadPopUpCall(1, listPhone)
         }
 
-        // The toggle's own checked value is ignored. isClickFavorite decides the direction: if it
-        // is true, the icon turns filled and fav becomes 1. If it is false, the icon turns to the
-        // border version and fav becomes 0. Without a token, loginAlert is shown and no request is
-        // sent.
-        imageFavorite?.setOnCheckedChangeListener { _, _ ->
+        // The toggle's own checked value is ignored, and each tap asks for the opposite of
+        // isFavorite. A click listener is used because a checked-change listener would also run
+        // when the checked state is restored. Without a token, loginAlert is shown and the
+        // favorite is sent after a successful login.
+        imageFavorite?.setOnClickListener {
             val token = Util.getString("token", this)
             if (token.isEmpty()) {
-                loginAlert()
+                loginAlert(favoriteAfterLogin = true)
             } else {
-                if (isClickFavorite) {
-                    isClickFavorite = false
-                    imageFavorite?.background =
-                        ContextCompat.getDrawable(applicationContext, R.drawable.ic_favorite_black_24dp)
-                    fav = 1
-                    rateAndFavorite("FAVORITE", "", "")
-                } else {
-                    isClickFavorite = true
-                    imageFavorite?.background =
-                        ContextCompat.getDrawable(applicationContext, R.drawable.ic_favorite_border_black_24dp)
-                    fav = 0
-                    rateAndFavorite("FAVORITE", "", "")
-                }
+                sendFavorite(!isFavorite)
             }
         }
         btnReport?.setOnClickListener {
@@ -235,32 +218,60 @@
     }
 
     /**
-     * Builds the request body for both rating and favoriting, keyed by the ad id and the type. The
-     * spinner is shown first and hidden again on every path that returns without a request.
-     */
-    private fun rateAndFavorite(type: String, rating: String, review: String) {
+     * Asks the server to add the ad to the favorites or to remove it. The requested icon is drawn
+     * at once, and the button stays disabled until the answer arrives, so taps cannot overlap.
+     */
+    private fun sendFavorite(favorite: Boolean) {
+        progressLoading?.visibility = View.VISIBLE
+        imageFavorite?.isEnabled = false
+        showFavoriteIcon(favorite)
+        val hashMap = HashMap<String, Any>()
+        hashMap["ads_product_id"] = productsAds!!.id
+        hashMap["type"] = "FAVORITE"
+        hashMap["is_favorite"] = if (favorite) 1 else 0
+        ReviewWs().writeReviewProductAds(hashMap, this, object : ReviewWs.ReviewSuccess {
+            override fun onReviewSuccess(message: String, newData: Boolean) {
+                isFavorite = favorite
+                endFavorite(message)
+            }
+
+            override fun onReviewFailed(errorMessage: String) {
+                endFavorite(errorMessage)
+            }
+        })
+    }
+
+    /**
+     * Draws the confirmed state again, which takes back the requested icon after a failure.
+     */
+    private fun endFavorite(message: String) {
+        showFavoriteIcon(isFavorite)
+        imageFavorite?.isEnabled = true
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        progressLoading?.visibility = View.GONE
+    }
+
+    private fun showFavoriteIcon(favorite: Boolean) {
+        val icon = if (favorite) R.drawable.ic_favorite_black_24dp else R.drawable.ic_favorite_border_black_24dp
+        imageFavorite?.background = ContextCompat.getDrawable(applicationContext, icon)
+    }
+
+    /**
+     * Sends a review with its rating. The spinner is shown first. An empty review sends nothing,
+     * hides the spinner again and asks the user to enter a comment.
+     */
+    private fun sendRating(rating: String, review: String) {
         progressLoading?.visibility = View.VISIBLE
         val hashMap = HashMap<String, Any>()
         hashMap["ads_product_id"] = productsAds!!.id
-        hashMap["type"] = type
-        // A RATE request needs a non-empty review. Otherwise nothing is sent and the user is asked
-        // to enter a comment.
-        if (type == "RATE") {
-            if (review != "") {
-                hashMap["rate"] = rating
-                hashMap["review"] = review
-                putRateAndFavorite(hashMap)
-            } else {
-                progressLoading?.visibility = View.GONE
-                Toast.makeText(this, getString(R.string.please_input_your_comment), Toast.LENGTH_SHORT).show()
-            }
-
+        hashMap["type"] = "RATE"
+        if (review != "") {
+            hashMap["rate"] = rating
+            hashMap["review"] = review
+            putRating(hashMap)
         } else {
-
-            // Any type other than RATE sends only the current fav value, with no rate or review
-            // keys.
-            hashMap["is_favorite"] = fav
-            putRateAndFavorite(hashMap)
+            progressLoading?.visibility = View.GONE
+            Toast.makeText(this, getString(R.string.please_input_your_comment), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -268,7 +279,7 @@
      * On success, the comment list is fetched again so a new review appears. Both outcomes show
      * the server message and hide the spinner.
      */
-    private fun putRateAndFavorite(hashMap: HashMap<String, Any>) {
+    private fun putRating(hashMap: HashMap<String, Any>) {
 
         ReviewWs().writeReviewProductAds(hashMap, this, object : ReviewWs.ReviewSuccess {
             override fun onReviewSuccess(message: String, newData: Boolean) {
@@ -288,11 +299,13 @@
     /**
      * Fetches the detail for productsAds.id with the optional user_id. On success it fills every
      * detail view and the user-specific state (favorite icon, report button). It runs from
-     * onCreate and again after a successful login.
+     * onCreate and again after a successful login. With favoriteAfterLoad, an ad that turns out
+     * not to be a favorite yet is made one.
      */
     private fun getProductDetail(
         productsAds: ProductsAds,
-        param: HashMap<String, Any>
+        param: HashMap<String, Any>,
+        favoriteAfterLoad: Boolean = false
     ) {
         ProductDetailAddsWs().getProductsAdsDetail(
             this,
@@ -309,16 +322,12 @@
                     priceTv?.text =
                         "${productDetailAdds.currency_sign} ${Util.formatPrice(productDetailAdds.price)}"
                     myRating?.rating = productDetailAdds.average_rate.toFloat()
-                    // is_favorite true leaves isClickFavorite false with a filled icon, so the
-                    // next tap unfavorites the ad.
-                    if (productDetailAdds.is_favorite) {
-                        isClickFavorite = false
-                        imageFavorite?.background =
-                            ContextCompat.getDrawable(applicationContext, R.drawable.ic_favorite_black_24dp)
-                    } else {
-                        isClickFavorite = true
-                        imageFavorite?.background =
-                            ContextCompat.getDrawable(applicationContext, R.drawable.ic_favorite_border_black_24dp)
+                    isFavorite = productDetailAdds.is_favorite
+                    showFavoriteIcon(isFavorite)
+                    // A favorite tapped before the login is sent only now, because the account may
+                    // already have this ad as a favorite.
+                    if (favoriteAfterLoad && !isFavorite) {
+                        sendFavorite(true)
                     }
                     // The report button appears only for ads that are not the user's own.
                     if (productsAdsDetail != null && productsAdsDetail!!.is_my_ad_product) {
@@ -505,9 +514,10 @@
 
     /**
      * Logs a "not_login" analytics event, then offers to open LoginActivity with isExpired set to
-     * true. Cancel just closes the dialog.
-     */
-    private fun loginAlert() {
+     * true. Cancel just closes the dialog. favoriteAfterLogin tells that a favorite tap led here,
+     * so the favorite is sent once the login has succeeded.
+     */
+    private fun loginAlert(favoriteAfterLogin: Boolean = false) {
         Util.firebaseAnalytics(this,"error_message","not_login")
         val builder = AlertDialog.Builder(this, R.style.DialogTheme)
         builder.setMessage(R.string.you_havent_acc)
@@ -527,7 +537,7 @@
                             if (token.isNotEmpty()) {
                                 hashMap["user_id"] = userId
                             }
-                            getProductDetail(productsAds!!, hashMap)
+                            getProductDetail(productsAds!!, hashMap, favoriteAfterLogin && token.isNotEmpty())
                         }
                     }
                 }
@@ -614,7 +624,7 @@
      * review text.
      */
     override fun onClickSubmit(txtChoose: String?, position: Float, action: String) {
-        rateAndFavorite("RATE", position.toInt().toString(), txtChoose.toString())
+        sendRating(position.toInt().toString(), txtChoose.toString())
     }
 
     private fun getListComment() {
